The state-write action spells out a separate body for every mode number, although many of those bodies are identical. Modes 1, 4, 7, 8 and 16, for instance, each repeat the same write of false. A reader has to compare the copies line by line to learn which modes really differ, and the summary comment groups them only by value, ignoring the other differences. Restructure it so each distinct behaviour appears once and it is obvious which modes share it. Every existing mode number must keep working exactly as it does today, including any side reads before the write.

The method picks a body by mode number and performs one fixed write on the state holder. There are 29 numbered modes plus a default, and each of them has a body of its own. Very few of those bodies are unique. Modes 4, 7, 8 and 16 do nothing that mode 1 does not do, mode 6 is mode 3 again, and mode 15 makes the same call as mode 10. The differences that matter are buried among repeats.

The comment above the switch tries to make up for this by listing which numbers write true, false, null or an empty string. That index is accurate, but it has to be maintained by hand beside the code it describes, and it is incomplete in a way that misleads. It puts mode 1 and mode 5 in the same group, yet mode 5 first reads PdfPreviewKt.defaultSpacing and mode 1 reads nothing. Someone who trusted the list could merge the two and lose that read.

So the real need is for the structure of the switch to carry the grouping. Java already has the tool: several case labels stacked on one body. If each body stands for one behaviour, and every mode with that behaviour has its label there, the grouping cannot drift away from the code, because it is the code. No helper and no new type is needed for it.

The rule I use for deciding that two modes are the same is strict: same static read, if any, and same write through the same route. That makes 14 of the 30 bodies redundant and leaves 16. Modes 1, 4, 7, 8 and 16 come together, as do 3 and 6, 10 and 15, 11 and 13, 12 and 14, then 19, 20 and 21, then 22 and 26, and finally 23, 24, 25 and 27.

The tempting shortcut is to group purely by the value written, which would leave only a handful of bodies. I decide against it because of the static reads. A read such as ScanActivity.INITIAL_STATE or PortraitActivity.NO_FLAGS lands in a local that nothing uses, so it looks like dead code. But reading a static field that is not a compile-time constant initialises its class, and whether these are constants depends on declarations in other files.

The spacing read in mode 5 makes the point best. Its type is ya.i_2, which is neither a primitive nor a String, so it cannot be a compile-time constant and the read really can trigger initialisation of PdfPreviewKt. The int fields are probably constants, which would make their reads harmless, but that still has to be checked at their declarations. Restructuring this method is not the moment to settle it, so every read stays, ahead of its write as now.

The other alternative is to renumber the modes, giving one number per behaviour. That would shrink the switch further, but the numbers are in use across the program: ComposeContent2 builds these actions with 1, 5, 8 and 27, and ScanResultHandler passes 19, 20 and 21 to three different exports. Renumbering would mean touching all of those for no gain in behaviour, so every number remains a valid label with its present effect.

Take mode 24 on a holder that currently contains true. Today it enters its own block, reads ScanActivity.INITIAL_STATE into a local and sets Boolean.FALSE, so the holder ends up false. With the stacked labels it enters the body headed by case 23, performs the same read and sets the same Boolean.FALSE. The holder again ends up false, and ScanActivity is touched at the same point, before the write.

Mode 15 is the example for the indirect route. Today its separate body calls PortraitActivity.writeBooleanState(state, false), exactly as mode 10 does three lines into its own. Once case 15 sits directly under case 10 there is one such call for both, with the same two arguments. It must not be folded in with the plain writes of mode 1, because what that helper does beyond storing the value is its own business.

Modes 5, 9 and 17 keep bodies to themselves. Mode 9 is the only one that writes an empty string, mode 5 the only one that reads the spacing, and mode 17 writes false after reading ShareDialogs.NONE, a field that the plain writes never touch. Mode 2 also stays apart from modes 19 to 21: all four clear the holder to null, but only the latter three read ScanActivity.INITIAL_STATE beforehand.

Stacked labels bring one hazard, which is accidental fall-through. An empty label falls into the next one by design, so each shared body has to end in its own break, and no label may sit in front of a body it does not belong to. Duplicate labels are not a worry, since the compiler rejects them. A label that got lost is the more dangerous slip: it would compile and drop silently into the default, which writes false.

That last case decides what a test should pin down. For every mode from 0 to 28 it should run the action against a fresh holder and compare the stored value: true for 3, 6, 11, 13, 18, 22, 26 and 28, null for 2, 19, 20 and 21, an empty string for 9 and false for the rest. The holder should start with a value that differs from the expected one, otherwise a write that never happens goes unnoticed. A number such as 29 or -1 should still reach the default.

The comments need to move with the code. The index by value above the switch gives way to a statement of the rule, including why an unused read must survive, since that is what the next person is most likely to tidy away. Each shared body then gets a short line saying what it does. The remark under case 10 also describes mode 28 and the default, which is far from where they live, so that half belongs at case 28.

Finally, the class comment should say openly that several numbers have the same effect and remain because callers pass them. Without that, the stacked labels invite the question of why 19, 20 and 21 exist separately at all. The constructor, the two public fields and the mode numbers are not part of this work, so code that builds one of these actions compiles as before and gets the same write as before.

@@ -2,6 +2,9 @@
  * Applies one fixed write, chosen by mode, to a single state holder each time it runs, then
  * returns unit. The value written differs by mode (a Boolean, null or an empty string), so the
  * holder passed in must accept whatever its mode writes.
+ *
+ * Several modes do exactly the same thing. Their numbers are interchangeable in effect, and all of
+ * them stay valid because callers pass them.
  */
 package app.pdf;
 
@@ -23,77 +26,64 @@
    public final Object c() {
       R9.p_2 unit = R9.p_2.a;
       s0.U_2 state = this.state;
-      // Direct writes fall into four groups. Modes 3, 6, 11, 13, 18, 22 and 26 set true. Modes 1,
-      // 4, 5, 7, 8, 12, 14, 16, 17, 23, 24, 25 and 27 set false. Modes 2, 19, 20 and 21 clear to
-      // null, and mode 9 writes an empty string.
+      // Each body below is one distinct behaviour, and modes that behave the same are stacked on it.
+      //
+      // Some bodies read a static field of another class before they write. The value is not used,
+      // but such a read can initialise that class. Modes that write the same value therefore stay
+      // apart when their reads differ, and the reads must not be dropped as dead code.
       switch(this.mode) {
       case 0:
          // Mode 0 goes through PageOps.setVisible instead of writing the holder directly.
          PageOps.setVisible(state, false);
          break;
       case 1:
+      case 4:
+      case 7:
+      case 8:
+      case 16:
+         // Plain write of false, with no static read.
          state.setValue(Boolean.FALSE);
          break;
       case 2:
          state.setValue((Object)null);
          break;
       case 3:
+      case 6:
+         // Plain write of true, with no static read.
          state.setValue(Boolean.TRUE);
          break;
-      case 4:
-         state.setValue(Boolean.FALSE);
-         break;
       case 5: {
+         // Writes false after reading PdfPreviewKt.
          ya.i_2 spacing = PdfPreviewKt.defaultSpacing;
          state.setValue(Boolean.FALSE);
          break;
       }
-      case 6:
-         state.setValue(Boolean.TRUE);
-         break;
-      case 7:
-         state.setValue(Boolean.FALSE);
-         break;
-      case 8:
-         state.setValue(Boolean.FALSE);
-         break;
       case 9: {
          int flags = PortraitActivity.NO_FLAGS;
          state.setValue("");
          break;
       }
       case 10:
-         // Modes 10 and 15 write false through PortraitActivity.writeBooleanState. Mode 28 and the
-         // default write true and false through ScanActivity.writeBooleanState.
+      case 15:
+         // Writes false through PortraitActivity instead of writing the holder directly.
          PortraitActivity.writeBooleanState(state, false);
          break;
-      case 11: {
+      case 11:
+      case 13: {
+         // Writes true after reading PortraitActivity.
          int flags = PortraitActivity.NO_FLAGS;
          state.setValue(Boolean.TRUE);
          break;
       }
-      case 12: {
+      case 12:
+      case 14: {
+         // Writes false after reading PortraitActivity.
          int flags = PortraitActivity.NO_FLAGS;
          state.setValue(Boolean.FALSE);
          break;
       }
-      case 13: {
-         int flags = PortraitActivity.NO_FLAGS;
-         state.setValue(Boolean.TRUE);
-         break;
-      }
-      case 14: {
-         int flags = PortraitActivity.NO_FLAGS;
-         state.setValue(Boolean.FALSE);
-         break;
-      }
-      case 15:
-         PortraitActivity.writeBooleanState(state, false);
-         break;
-      case 16:
-         state.setValue(Boolean.FALSE);
-         break;
       case 17: {
+         // Modes 17 and 18 write false and true after reading ShareDialogs.
          int none = ShareDialogs.NONE;
          state.setValue(Boolean.FALSE);
          break;
@@ -103,52 +93,32 @@
          state.setValue(Boolean.TRUE);
          break;
       }
-      case 19: {
+      case 19:
+      case 20:
+      case 21: {
+         // Clears to null after reading ScanActivity.
          int initialState = ScanActivity.INITIAL_STATE;
          state.setValue((Object)null);
          break;
       }
-      case 20: {
-         int initialState = ScanActivity.INITIAL_STATE;
-         state.setValue((Object)null);
-         break;
-      }
-      case 21: {
-         int initialState = ScanActivity.INITIAL_STATE;
-         state.setValue((Object)null);
-         break;
-      }
-      case 22: {
+      case 22:
+      case 26: {
+         // Writes true after reading ScanActivity.
          int initialState = ScanActivity.INITIAL_STATE;
          state.setValue(Boolean.TRUE);
          break;
       }
-      case 23: {
-         int initialState = ScanActivity.INITIAL_STATE;
-         state.setValue(Boolean.FALSE);
-         break;
-      }
-      case 24: {
-         int initialState = ScanActivity.INITIAL_STATE;
-         state.setValue(Boolean.FALSE);
-         break;
-      }
-      case 25: {
-         int initialState = ScanActivity.INITIAL_STATE;
-         state.setValue(Boolean.FALSE);
-         break;
-      }
-      case 26: {
-         int initialState = ScanActivity.INITIAL_STATE;
-         state.setValue(Boolean.TRUE);
-         break;
-      }
+      case 23:
+      case 24:
+      case 25:
       case 27: {
+         // Writes false after reading ScanActivity.
          int initialState = ScanActivity.INITIAL_STATE;
          state.setValue(Boolean.FALSE);
          break;
       }
       case 28:
+         // Mode 28 and the default write true and false through ScanActivity.writeBooleanState.
          ScanActivity.writeBooleanState(state, true);
          break;
       // Every mode outside 0 to 28, negatives included, lands here and writes false.
